Toasts from this helper fail when they are requested off the UI thread. showToastOnUiThread decides it is on the UI thread by the thread's name, which any thread can share or change. The showShort, showLong and show methods build the toast on whatever thread calls them. All toasts should appear without crashing, whatever thread asks for them.

Every public method ends in showToastTvSize, which creates a Toast and inflates a layout on the calling thread. Android only allows that on a thread with a Looper. In practice that means the main thread, so a worker thread gets a RuntimeException about Looper.prepare() instead of a toast. showShort, showLong and show do nothing about this. Callers pass things like e.getMessage() from error callbacks and "复制成功" from a string utility, and those may well run on background threads. showToastOnUiThread tries to handle it, but it tests "main".equals(Thread.currentThread().getName()). A worker thread that happens to be named "main" takes the direct path and crashes. A renamed UI thread takes a needless detour through runOnUiThread.

The reliable test for the UI thread is Looper.myLooper() == Looper.getMainLooper(). I use that in showToastOnUiThread in place of the name check. The branch structure and the runOnUiThread path stay as they are. I also make showToastTvSize itself safe. When it is not on the main Looper, it posts a call to itself through a Handler on Looper.getMainLooper() and returns. That one change covers every public method at once, which is better than repeating a thread check in each overload. showToastOnUiThread keeps its Activity-based posting because that is what its callers expect. The parameters of showToastTvSize become final so the anonymous Runnable can capture them.

Some examples. Today, showShort("复制成功") from a worker thread throws inside new Toast(context). With the change, the same call queues the toast and it shows on the main thread. A call made from the main thread behaves as before: the Looper check passes and the toast is built at once. There is one subtle case. For the overloads that go through the Handler, isShow is checked before posting, so a change to isShow after that point does not cancel an already queued toast. That matches how the public methods already check the flag up front.

A test should call showShort from a plain background thread and assert that no exception is thrown and that the toast shows after the main Looper runs. It should also check that a thread named "main" which is not the UI thread no longer reaches the direct branch of showToastOnUiThread.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,9 +84,9 @@
      * 主动在子线程弹Toast
      */
     public static void showToastOnUiThread(final Activity context, final String message) {
-        // Detects the UI thread by the thread name "main". Any other thread posts the toast
-        // through the Activity's runOnUiThread.
-        if ("main".equals(Thread.currentThread().getName())) {
+        // Detects the UI thread by comparing the current Looper with the main Looper. Any other
+        // thread posts the toast through the Activity's runOnUiThread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             if (isShow) {
                 showToastTvSize(context, message, Toast.LENGTH_SHORT);
             }
@@ -105,7 +107,17 @@
     /**
      * 用自定义布局在底部显示toast
      */
-    private static void showToastTvSize(Context context, CharSequence message, int duration) {
+    private static void showToastTvSize(final Context context, final CharSequence message, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast can only be created on a thread with a Looper, so hand the work to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastTvSize(context, message, duration);
+                }
+            });
+            return;
+        }
         Toast toast = new Toast(context);
         // Inflated with no parent, so the layout's root layout parameters are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.pma_toast, null);
